Once a request has been posted there is no way to take it back. A screen that closes, or a fragment that goes away, still gets its callback when the reply comes in. The callback can even arrive much later, given the very long connection timeout. That means UI work on views that no longer exist, and reports about requests nobody cares about anymore.

Callers need a way to cancel what they posted under a given request code. Afterwards, nothing for that code should reach a callback: no success, no business error and no network or parse error. This should hold even if the reply is already queued.

Today `post` builds the body fields, calls `httpUtils.send` and throws away what `send` returns. The anonymous `RequestCallBack` always does one of two things. `onSuccess` parses the body and forwards it through the four-argument `sendMsg`, or sends `HTTP_ERROR_PARSER` through the three-argument one if that throws. `onFailure` forwards `HTTP_ERROR_NET` through the three-argument one. Neither path checks whether the caller still wants the answer. The connection timeout handed to `HttpUtils` is 1500000 milliseconds, so a reply can come long after the screen that asked for it is gone. The base activities and fragment all share the one instance from `getInstance` and pass themselves as the callback, so such a late reply lands on a dead screen.

The obvious handle is the `HttpHandler<String>` that `send` returns, which xUtils lets me cancel. Keeping it alone is not enough, though. I cannot rely on the library never delivering `onSuccess` or `onFailure` after an abort, and a reply may already be in the `Handler` queue as a `Message`. So each posted request gets a small bookkeeping object holding its `what`, the `HttpHandler` and a `cancelled` flag. These go into a list of pending requests. The two callback methods first call a synchronized `finish`, which takes the entry off the list and reports whether it was cancelled. If it was, they return before logging, parsing or sending anything.

I key cancellation by `what` instead of by callback object, because the class already treats `what` as the identity of a request. The four-argument `sendMsg` removes any queued message with the same `what` before queueing a new one. Cancelling by `what` also lets me clear queued replies with `handler.removeMessages(what)`. That covers messages from both `sendMsg` forms, since both set `msg.what = what`. Matching messages by callback would not work: each message carries a fresh `Data`, and nothing on the queue could be matched against the caller cheaply. The new public `cancel(int what)` marks every pending entry with that code as cancelled, drops it from the list, cancels its `HttpHandler`, and then purges the queue.

Order inside `cancel` matters. If aborting the handler ever calls `onFailure` synchronously on the same thread, `finish` re-enters on the same monitor, since both are synchronized on the instance. It then tries to remove the entry from the list being iterated. So I set `cancelled` and call `iterator.remove()` before calling `httpHandler.cancel()`. By then `finish` finds nothing to remove, and `ArrayList.remove(Object)` on a missing element leaves the list untouched, so the iterator stays valid. The entry goes on the list before `send` is called, and the handler field is filled in afterwards. `cancel` therefore skips the abort when that field is still null, but it still sets the flag, and the flag is what actually suppresses delivery.

The rest of `post` stays as it is. The body fields `data` and `token`, the per-call cache expiry of 10000 and the parse-error handling are unchanged. Nothing about what reaches the server changes. The only new step on the success path is the early return for cancelled requests. The existing calls from the base activities and the fragment keep compiling and behave the same: as long as nobody calls `cancel`, `finish` always returns true.

For example, an activity posts with `what` 1 and is closed before the server answers with err 0. Today `onSuccess` parses the body, `handleMessage` sees `HTTP_OK` and `onHttpOk` calls `onSuccess` on the finished activity. If the activity now calls `cancel(1)` in its teardown, the entry is flagged and aborted. If the reply still comes in, `finish` returns false and nothing is queued. If the reply had already been queued, `removeMessages(1)` drops it. Either way no callback runs. A network failure after cancellation is just as silent: today it would reach `onHttpError(1)`, now `onFailure` returns early.

A request posted with `what` 2 is unaffected by `cancel(1)`. Its entry does not match, its queued message has a different `what`, and it completes normally. Its entry then leaves the list through `finish`, so the list does not grow with finished requests.

Tests should pin down three things. A request cancelled before its reply delivers no callback of any kind. A reply already queued when `cancel` runs is not delivered. Requests under a different `what` still complete and reach their callback once. It is also worth checking that the pending list is empty after both a normal completion and a cancellation.

@@ -18,12 +18,16 @@
 import com.talderia.tw.utils.UnicodeUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,19 @@
         public IUiCallBack callBack;
         public Object obj;
     }
+
+    /**
+     * One request sent by post and not answered yet. cancelled is set by cancel, so a reply that
+     * still arrives is dropped instead of reaching the callback.
+     */
+    private class PendingRequest {
+        public int what;
+        public boolean cancelled;
+        public HttpHandler<String> httpHandler;
+    }
+
+    // 未完成的请求
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Created without an explicit Looper, so it binds to the thread that first calls getInstance.
@@ -167,7 +184,10 @@
         // Reapplied on every call, so each request uses an expiry of 10000 no matter what was set
         // on the shared client before.
         httpUtils.configCurrentHttpCacheExpiry(10000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+        final PendingRequest pending = new PendingRequest();
+        pending.what = what;
+        pendingRequests.add(pending);
+        pending.httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -176,6 +196,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         log.debug("responseInfo: "
                                 + responseInfo.result);
                         // Any exception while handling the reply is reported as HTTP_ERROR_PARSER.
@@ -195,10 +218,44 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         log.error("error: " + error.toString());
                         sendMsg(uiCallBack, what, ServerHelper.HTTP_ERROR_NET); // 访问异常
                     }
                 });
+    }
+
+    /**
+     * Cancels every unanswered request posted with this what and drops any reply for it that is
+     * already queued, so none of them reaches a callback.
+     */
+    public synchronized void cancel(int what) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.what != what) {
+                continue;
+            }
+            pending.cancelled = true;
+            iterator.remove();
+            if (pending.httpHandler != null) {
+                pending.httpHandler.cancel();
+            }
+        }
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Takes a request off the pending list once its reply arrives. Returns false if it was
+     * cancelled, in which case the reply must not be delivered.
+     */
+    private synchronized boolean finish(PendingRequest pending) {
+        pendingRequests.remove(pending);
+        return !pending.cancelled;
     }
 
     /**
